The two parking repository getters promise that the first call fixes the instance every later caller shares, but that only holds when all first calls come from one thread. If two threads ask at the same time, each can end up with its own repository, and the one that caches its last remote result can then disagree with its twin. Every caller, on any thread, should get the same instance of each repository. The wiring both getters repeat should be stated once. Signatures and construction arguments stay as they are.

Both getters do a plain check and then act: they compare the field with null, build a local and a remote data source, assign the repository and return the field with `!!`. Nothing orders these steps between threads, and the fields are ordinary vars. The header comment says the first call fixes the shared instance, which is a promise the code only keeps on a single thread. `provideParkingsRepository` is called from a map view model and from a parkings synchronizer; the latter probably runs off the main thread, so an overlap at startup is plausible, though I still have to check which threads they use.

Take threads A and B making the first call to `provideParkingsRepository` together. Under the present lines both read null, A builds R1 and assigns it, B builds R2 and overwrites it. A may already have returned R1, while B and everyone afterwards hold R2. With the new lines A enters the lock and builds R1, B waits, reads the field again inside the lock, finds R1 and returns it. A later call with any other context reads the field straight away in both versions, finding R2 under the present lines and R1 under the new ones. For the booking cost repository a split matters more, because its comment says the implementation keeps the last remote result in memory: two instances would hold two separate results.

I use a first read without the lock, then `synchronized(this)` with a second read inside. The second read is what stops the waiting thread from building again. The fields need `@Volatile` for the unlocked read to be sound, otherwise a thread could see the reference before it sees the constructed object behind it. Marking both getters `@Synchronized` would be shorter, but then a caller that only wants an already built repository would wait while another thread builds the other one. Kotlin's `lazy` does not fit well, since construction needs the context that arrives as a parameter. One monitor for both is enough: it is only taken until each field is filled, and two simultaneous first builds of different repositories merely run one after the other.

The construction of the data sources is identical in the two getters, and leaving it inline would bury the locking under repeated wiring. I move it into two private functions, one for the local source and one for the remote. Each repository still calls them itself, so each still gets its own pair of sources, built in the same order from the same DAOs and service. Sharing one pair between the repositories would be a different change in behaviour, and I have no reason to make it. Their return types are inferred, just as the local vals are today.

If construction throws, the assignment in `also` never happens, the lock is released and the field stays null, so the next call tries again, as it does now. The `!!` goes away because the elvis expression already yields a non-null value. The lock is reentrant, so a nested call on the same thread would not block itself. The header sentence needs to say that the sharing holds across threads.

A test should start several threads behind a latch, call one getter from all of them and assert that every result is the same reference, then repeat for the other getter. It should also check that the two getters return different objects. As the object keeps its state for the whole process, such a test needs fresh fields, probably reset by reflection, and a race test can pass by luck, so it needs repeated rounds.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches two parking repositories. Each repository gets its own local data
  * source over the parking DAO, and its own remote source over the parking service plus the parking
- * and parking profile DAOs. Both getters follow the same check, build and return steps, so the
- * first call fixes the instance that every later caller shares.
+ * and parking profile DAOs. Both getters build under a lock and only when nothing is cached yet,
+ * so all callers share one instance of each repository, whatever thread they call from.
  */
 package com.sellalin.jmsenduserapp.common.data
 
@@ -22,7 +22,9 @@
      * Null until the first provideParkingsRepository call, then reused for the life of the
      * process.
      */
+    @Volatile
     private var parkingsRepository: ParkingsRepository<Parking>? = null
+    @Volatile
     private var parkingsWithBookingCostInfosRepository: ParkingsRepository<Parking>? = null
 
     /**
@@ -30,29 +32,29 @@
      * context they pass.
      */
     fun provideParkingsRepository(applicationContext: Context): ParkingsRepository<Parking> {
-        if (null == parkingsRepository) {
-            val localParkingsDataSource = ParkingsLocalDataSourceImpl(DAOFactoryProxy.getParkingDAO(applicationContext))
-            val remoteParkingsDataSource = ParkingsRemoteDataSource(JWServicesFactory.Parking.parkingService,
-                    DAOFactoryProxy.getParkingDAO(applicationContext),
-                    DAOFactoryProxy.getParkingProfileDAO(applicationContext))
-            parkingsRepository = ParkingsRepositoryImpl(localParkingsDataSource, remoteParkingsDataSource)
+        return parkingsRepository ?: synchronized(this) {
+            // Read again: another thread may have built it while this one waited for the lock.
+            parkingsRepository ?: ParkingsRepositoryImpl(
+                    createLocalDataSource(applicationContext),
+                    createRemoteDataSource(applicationContext)).also { parkingsRepository = it }
         }
-
-        // Non-null here because the branch above assigns it whenever it was null.
-        return parkingsRepository!!
     }
 
     fun provideParkingsWithBookingCostInfosRepository(applicationContext: Context): ParkingsRepository<Parking> {
-        if (null == parkingsWithBookingCostInfosRepository) {
-            val localParkingsDataSource = ParkingsLocalDataSourceImpl(DAOFactoryProxy.getParkingDAO(applicationContext))
-            val remoteParkingsDataSource = ParkingsRemoteDataSource(JWServicesFactory.Parking.parkingService,
+        return parkingsWithBookingCostInfosRepository ?: synchronized(this) {
+            // Same wiring as above, but wrapped in the implementation that keeps the last remote
+            // result in memory.
+            parkingsWithBookingCostInfosRepository ?: ParkingsWithBookingCostInfosRepositoryImpl(
+                    createLocalDataSource(applicationContext),
+                    createRemoteDataSource(applicationContext)).also { parkingsWithBookingCostInfosRepository = it }
+        }
+    }
+
+    private fun createLocalDataSource(applicationContext: Context) =
+            ParkingsLocalDataSourceImpl(DAOFactoryProxy.getParkingDAO(applicationContext))
+
+    private fun createRemoteDataSource(applicationContext: Context) =
+            ParkingsRemoteDataSource(JWServicesFactory.Parking.parkingService,
                     DAOFactoryProxy.getParkingDAO(applicationContext),
                     DAOFactoryProxy.getParkingProfileDAO(applicationContext))
-            // Same wiring as above, but wrapped in the implementation that keeps the last remote
-            // result in memory.
-            parkingsWithBookingCostInfosRepository = ParkingsWithBookingCostInfosRepositoryImpl(localParkingsDataSource, remoteParkingsDataSource)
-        }
-
-        return parkingsWithBookingCostInfosRepository!!
-    }
 }
